Remembering a dependent field's value on a user-memory bean costs more than it should. Each change to a linked field walks the whole field tree once to map the field key to its control, walks it again to find that control's node, and then walks the node's subtree to forget the fields below it. This runs on every linked-field change and repeats for the same few keys, so the cost grows with the tree for no benefit. The tree walks should happen once per field key. What gets remembered or forgotten for any key must stay exactly the same.

Today the two-argument putLinkValue does three traversals on every call for a key other than the root's. It calls keyToControl, which, unless the key is the root's own, visits every node of the tree under prop.getRoot() and keeps the control key of the last child whose key matches, falling back to the key itself. It then passes that control key to findTree on the root, which searches the tree a second time. Finally, if a node is found and it is not the root, it iterates that node's subtree and removes each descendant's key from the map for the current model.

None of this depends on the value being stored or on the current model. It depends only on the key and the shape of the tree. The plugin side calls putLinkValue each time a linked field changes, so the same handful of keys is resolved from scratch again and again.

My plan is to memoize, per field key, the outcome of that resolution. That outcome is the node findTree returns (or null) together with the keys of that node's descendants, in the order iterate yields them. The first call for a key does exactly what the current code does and records the result. Later calls for the same key do one hash lookup and a plain loop over the recorded descendant keys.

I considered a narrower fix: building a key-to-node index in a single pass and dropping findTree. The code suggests it, but it is not obviously equivalent. keyToControl lets the last matching child win and falls back to the raw key when nothing matches, and findTree then searches by control key, which may settle differently if keys or control keys repeat. Routing the first lookup through keyToControl and findTree unchanged keeps every one of those quirks. That includes keys absent from the tree, which I cache as a null node with no descendants, so they also stop costing a full walk.

The cache lives in a transient map plus a transient reference to the root it was built against. The bean is serialized into stored rows; the helper deserializes it with deSerializedBytes. So the cache must not enter the stored form, and nothing in that form may change. A private transient field does not take part in the default serial version computation. Neither do private methods or a private nested class, so existing stored beans keep deserializing. After deserialization the map is null and gets rebuilt lazily on first use.

Invalidation matters because the helper calls setProp on a stored bean to replace its prop. setProp will therefore drop the cache. The lookup also compares the cached root with prop.getRoot() by identity and starts a fresh map when they differ, which covers a prop whose root is swapped in place. What I do not guard is a tree reshaped under the same root after first use. The tree is probably built once when the prop is constructed and not restructured afterwards, but that still has to be checked. Children added later to an already cached node would otherwise be missed.

The rest of putLinkValue keeps its structure. If the node is the root, the model id switches exactly as before and the method returns. Otherwise the value is put into the map for the current model and then every recorded descendant key is removed. The order is the same as today: put first, then remove. So even the odd case where a descendant shares the key being set behaves identically. When the node is null the descendant list is empty, matching the current guard on tree != null.

The three-argument putLinkValue, get and findMainFieldBean already avoid tree walks, apart from one root key comparison. I leave them alone. The root-key branch of the three-argument variant delegates to the two-argument one and benefits automatically. Callers like the report form plugins, which iterate the root and store each child's value, see no difference in results.

As an example, take a root keyed "model" with a child "year" and, under it, "period". Calling putLinkValue("year", 2024L) twice today walks all three nodes in keyToControl, searches again in findTree, and iterates year's subtree, both times. Each call leaves year at 2024 and removes "period" from the current model's map. With the change, the first call does the same work and caches the year node with descendants ["period"]. The second call looks "year" up, puts 2024 and removes "period". The map ends up the same. Calling putLinkValue("model", 7) still resolves to the root and sets modelId to 7 without touching any map.

The bean is per user and page and is probably not shared across threads, so an unsynchronized HashMap is fine, as the existing values map already assumes. The cached lists are never exposed, so they cannot be modified from outside.

A test should cover several things. It should set a middle field twice and check that the descendants are removed both times. It should set the root key and check the model switch. It should set a key unknown to the tree and check that it is simply stored. It should call setProp with a prop whose tree has a different shape and check that removal follows the new tree. It should serialize and deserialize a bean after use, then confirm that putLinkValue still removes descendants and that a bean serialized before the change still reads back.

@@ -1,7 +1,9 @@
 package kd.epm.epbs.common.user;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,6 +15,9 @@
     private long modelId;
     private String formId;
     private final Map<Long, Map<String, Object>> values = new HashMap<>();
+    /** Per field key, the tree node it resolves to and the keys below it; rebuilt when the root changes. */
+    private transient Map<String, Link> links;
+    private transient UserMemoryProp.Tree linksRoot;
 
     public UserMemoryBean(UserMemoryProp prop, long modelId) {
         this.prop = prop;
@@ -25,6 +30,8 @@
 
     public void setProp(UserMemoryProp prop) {
         this.prop = prop;
+        this.links = null;
+        this.linksRoot = null;
     }
 
     public long getModelId() {
@@ -58,18 +65,16 @@
      * remembered for the fields below it.
      */
     public void putLinkValue(String key, Object value) {
-        UserMemoryProp.Tree tree = prop.getRoot() == null ? null : prop.getRoot().findTree(keyToControl(key));
+        Link link = link(key);
+        UserMemoryProp.Tree tree = link.tree;
         if (tree != null && tree == prop.getRoot()) {
             modelId = value instanceof Number ? ((Number) value).longValue() : Long.parseLong(value.toString());
             return;
         }
         Map<String, Object> map = values.computeIfAbsent(modelId, k -> new HashMap<>());
         map.put(key, value);
-        if (tree != null) {
-            tree.iterate((parent, child) -> {
-                map.remove(child.getKey());
-                return true;
-            });
+        for (String below : link.below) {
+            map.remove(below);
         }
     }
 
@@ -99,9 +104,45 @@
         return control[0];
     }
 
+    /**
+     * The tree node a field key resolves to and the keys of the fields below it, worked out once per key
+     * and kept until the root of the prop changes.
+     */
+    private Link link(String key) {
+        UserMemoryProp.Tree root = prop.getRoot();
+        if (links == null || linksRoot != root) {
+            links = new HashMap<>();
+            linksRoot = root;
+        }
+        Link link = links.get(key);
+        if (link == null) {
+            UserMemoryProp.Tree tree = root == null ? null : root.findTree(keyToControl(key));
+            List<String> below = new ArrayList<>();
+            if (tree != null) {
+                tree.iterate((parent, child) -> {
+                    below.add(child.getKey());
+                    return true;
+                });
+            }
+            link = new Link(tree, below);
+            links.put(key, link);
+        }
+        return link;
+    }
+
     /** This bean when it remembers a value of the field under the current model, else null. */
     public UserMemoryBean findMainFieldBean(String key) {
         Map<String, Object> map = values.get(modelId);
         return map != null && map.containsKey(key) ? this : null;
     }
+
+    private static final class Link {
+        private final UserMemoryProp.Tree tree;
+        private final List<String> below;
+
+        private Link(UserMemoryProp.Tree tree, List<String> below) {
+            this.tree = tree;
+            this.below = below;
+        }
+    }
 }
